The class attendee list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all four child views, even when the list hands back a row that has scrolled off screen. For large classes this means constant inflation and garbage while scrolling.

The list should reuse the rows it is offered and only refill them with the attendee at the new position. Names, seat numbers, the hidden attendance checkbox and the menu tap must behave exactly as they do now.

Today `getView` ignores `convertView` entirely. On every call it asks the context for the "layout_inflater" system service and inflates `R.layout.reservation_list_item`. It then runs four `findViewById` lookups for the menu button, name, seat number and attendance checkbox, fills them and returns the new view. The header comment says so openly: every row is freshly inflated. The parameter the list provides for recycling is never read, so each scroll step creates a whole new view tree.

The fix follows the usual contract of `ArrayAdapter.getView`. When `convertView` is non-null it is a row this adapter returned earlier and can be refilled. To avoid repeating the four lookups on a recycled row, I keep the child views in a small holder object stored as the row's tag. A fresh row is inflated, gets a holder built from it, and has that holder set as its tag. A recycled row only needs its tag read back. Filling the row moves into its own method, so the "obtain a row" step and the "show this attendee" step are separate. That makes it plain that binding runs the same way for new and reused rows.

I also take the inflater once, in the constructor, through the same `getSystemService("layout_inflater")` call the code uses now, and keep it in a private field. The context never changes for the adapter's lifetime, so looking the service up on every row gains nothing. `LayoutInflater.from` would work as well, but keeping the existing call keeps the file's style and behaviour identical.

The part that needs most care is the click listener. Each row's menu button gets an `ActionClickListener` built with the row's position, the constant 1 and the adapter. That listener writes `selectedPosition` on the adapter, and the reservation list later reads `selectedPosition` to remove or act on the right attendee. With recycling, a view that showed position 0 can come back to show position 12. If the listener were set only when the row is inflated, tapping that row's menu would still report position 0 and act on the wrong member. So the binding method must replace the listener on every call, recycled or not. I add a comment there so nobody later moves it into the inflation branch as a small optimisation.

The checkbox needs the same attention. Every row hides it today, and the binding keeps calling `setVisibility(View.GONE)` on each bind instead of only at inflation. Nothing else in this adapter shows the checkbox, so setting it once would probably be enough. Setting it per bind costs nothing and keeps the "always hidden" promise true even if the layout's default changes.

The seat text keeps the same arithmetic, `seat - reservationLimits.seats`, and its explanatory comment moves with it. With a 20-seat class, an attendee in seat 23 shows "3" now and will show "3" after the change, because the value is recomputed on every bind. Suppose that same row is recycled for an attendee in seat 21: the text becomes "1" rather than keeping the stale "3", because `setText` runs unconditionally. The name works the same way. Nothing is carried over from the previous occupant of the view, since all four views are written on each bind.

For the tag, I check that it really is one of my holders before casting, and inflate fresh otherwise. In practice `convertView` only ever comes from this adapter, so the check mainly guards against a row whose tag was set elsewhere. It costs one `instanceof`. The holder is a private static nested class, so no other file sees it, and the adapter's public fields keep their names and meanings. `context`, `reservations`, `reservationTimes`, `reservationSettings`, `seatDetails` and `selectedPosition` are all still read by the click listener, the position callback and the reservation list, and none of them change. The constructor signature stays the same, so the reservation list's construction call compiles unchanged.

The header comment currently claims every row is freshly inflated, which becomes false, so I reword it to say that offered rows are reused and only rebound. The inline comment about the system service also goes away, because that lookup now sits in the constructor.

A test should pin down a few things. Calling `getView` with a previously returned view must return that same instance. After rebinding to another position, the name and seat texts must match the new attendee. Tapping the menu button must set `selectedPosition` to the new position, not the old one. The attendance checkbox must stay `GONE` on both fresh and recycled rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the attendees of one class, each row showing a name, a seat number relative to the class's
- * seat total, and a menu button. Every row is freshly inflated, and the attendance checkbox is
- * always hidden. getView reads only the attendee list and reservationLimits; the remaining
+ * seat total, and a menu button. Rows offered back by the list are reused and only rebound, and the
+ * attendance checkbox is always hidden. getView reads only the attendee list and reservationLimits; the remaining
  * constructor arguments are kept as fields on the adapter, which each row's click listener
  * receives.
  */
@@ -37,6 +37,7 @@
     public final ClassSchedule reservationLimits;
     public OptionsDialogFragment seatDetails;
     public int selectedPosition;
+    private final LayoutInflater inflater;
 
     public ReservationAdapter(Context baseContext, ArrayList<Attendee> reservationSource, ReservationListAdapter reservationTimes, User reservationSettings, AppSettings reservationFilter, NavController reservationSource2, ClassSchedule reservationLimits) {
         super(baseContext, R.layout.reservation_list_item, reservationSource);
@@ -47,28 +48,50 @@
         this.reservationFilter = reservationFilter;
         this.reservationSource = reservationSource2;
         this.reservationLimits = reservationLimits;
+        this.inflater = (LayoutInflater) baseContext.getSystemService("layout_inflater");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetches the inflater through the "layout_inflater" system service instead of reusing
-        // convertView, so each call builds a new row.
-        View rowView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.reservation_list_item, parent, false);
-        ImageButton imageButton = (ImageButton) rowView.findViewById(R.id.menuButton);
-        TextView nameTextView = (TextView) rowView.findViewById(R.id.reservation_name);
-        TextView seatTextView = (TextView) rowView.findViewById(R.id.reservation_seat_number);
-        CheckBox attendanceCheckBox = (CheckBox) rowView.findViewById(R.id.reservation_attendance);
-
-        ArrayList<Attendee> attendees = this.reservations;
-        nameTextView.setText(attendees.get(position).name);
-        // Seat numbers beyond capacity count from 1, e.g. seat 23 in a 20-seat class shows 3;
-        // seats within capacity give zero or negative numbers.
-        seatTextView.setText(String.valueOf(attendees.get(position).seat - reservationLimits.seats));
-        attendanceCheckBox.setVisibility(View.GONE);
-        // Each row gets its own listener carrying its position, the constant 1 and this adapter,
-        // so a tap is tied to that attendee.
-        imageButton.setOnClickListener(new ActionClickListener(position, 1, this));
+        // Reuses the row the list hands back and only inflates when there is none, so scrolling
+        // does not build a new view and search it for its children on every call.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = inflater.inflate(R.layout.reservation_list_item, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        bindRow(holder, position);
 
         return rowView;
     }
+
+    private void bindRow(RowHolder holder, int position) {
+        Attendee attendee = this.reservations.get(position);
+        holder.nameTextView.setText(attendee.name);
+        // Seat numbers beyond capacity count from 1, e.g. seat 23 in a 20-seat class shows 3;
+        // seats within capacity give zero or negative numbers.
+        holder.seatTextView.setText(String.valueOf(attendee.seat - reservationLimits.seats));
+        holder.attendanceCheckBox.setVisibility(View.GONE);
+        // A recycled row still carries the listener of the attendee it showed before, so every
+        // bind installs a new one with this position, the constant 1 and this adapter.
+        holder.menuButton.setOnClickListener(new ActionClickListener(position, 1, this));
+    }
+
+    private static final class RowHolder {
+        final ImageButton menuButton;
+        final TextView nameTextView;
+        final TextView seatTextView;
+        final CheckBox attendanceCheckBox;
+
+        RowHolder(View rowView) {
+            this.menuButton = (ImageButton) rowView.findViewById(R.id.menuButton);
+            this.nameTextView = (TextView) rowView.findViewById(R.id.reservation_name);
+            this.seatTextView = (TextView) rowView.findViewById(R.id.reservation_seat_number);
+            this.attendanceCheckBox = (CheckBox) rowView.findViewById(R.id.reservation_attendance);
+        }
+    }
 }
